Paging through a long playlist is unreliable. When a later page fails to load it is silently skipped: the page number has already moved on, so its items never appear and nothing tells the user. Nothing stops two requests for the same page from overlapping. Loading the list again adds a second scroll listener on top of the first. A first page too short to fill the screen never leads to page 2. Later pages should arrive in order, without gaps or duplicates. A failed page should be offered again, and a reply from an abandoned load should never land in the current list.

Right now the first page comes from GetSong. Its success handler builds the adapter and an EndlessRecyclerViewScrollListener. That listener's onLoadMore does `Page++` and, if `Page <= Total`, shows aviLoadMOre and calls GetWebSeriesMore. GetWebSeriesMore sends `String.valueOf(Page)`, appends the parsed items to arraySong and to the adapter's arraylist, then re-runs the filter. The page number is committed before the request is even sent. Its failure handler only hides the spinner, and its comment says so plainly: a failed page is not retried, and the next onLoadMore asks for the page after it.

Take Total 3. The user scrolls and Page becomes 2. The request for page 2 times out. Page stays at 2, and the next onLoadMore raises it to 3 and fetches page 3. Page 2's items are never shown, and the user has no idea anything is missing. It may be worse than that. The scroll listener is probably the common implementation that keeps its own "loading" flag and clears it only when the item count grows. If so, a failed page leaves that flag set, and onLoadMore never fires again. Paging then stops for good. I would rather not depend on how that class tracks state, especially since filter() also shrinks and grows the item count under it.

GetSong has problems of its own when it runs more than once, which happens on Try Again and can also happen from outside, since a caller can invoke it directly on a live activity. It calls `addOnScrollListener` again without removing the previous listener, so two listeners each raise Page on the same scroll. It also sends the current Page instead of page 1. It overwrites the progressDialog field, and each handler then dismisses whatever the field holds when its reply arrives, so an earlier dialog can be left on screen. A reply to an abandoned request, first page or later, is applied to whatever list exists when it lands.

I want Page to mean "highest page actually loaded". GetSong resets it to 0 and sets it to 1 only after the first page has been parsed and the adapter installed. GetWebSeriesMore requests `Page + 1` and assigns Page only after the items have been added. A failure leaves Page untouched, so the same page is requested again. The Total bound translates directly: the old rule "raise, then request if `Page <= Total`" becomes "request `Page + 1` while `Page < Total`". With Total 3 the user gets pages 2 and 3, then nothing more. Page also no longer creeps upward on every scroll past the end.

To stop overlapping requests I add an isLoadingMore flag. GetWebSeriesMore sets it and then returns early while it is set. Every outcome clears it: success, parse failure, network failure and a bare-array reply. GetSong clears it too. The same guard refuses to run when there is no adapter yet, when `Page < 1`, or when `Page >= Total`. That makes GetWebSeriesMore safe to call from anywhere, including the retry button and a delayed post.

To drop stale replies I add a loadGeneration counter. GetSong increments it, and so does onDestroy. Each request records the value it started with, and its handlers compare that value before touching the list, Page, Total, the spinner or a retry dialog. In GetSong the dialog is captured in a final local, so each request closes its own dialog even if its reply is then ignored. GetSong also dismisses a dialog that is still showing before it opens a new one.

Next I have to decide what drives paging. I could keep the EndlessRecyclerViewScrollListener and call some reset method on it after a failure, but this file never calls such a method, and its internal counters are exactly what I distrust. I replace it with a plain RecyclerView.OnScrollListener. Its onScrolled calls a helper, loadMoreIfNearEnd. The helper reads `findLastVisibleItemPosition()` from the GridLayoutManager and asks for the next page once the last visible row is within PRELOAD_ROWS (3) of the end. All the state then lives in this activity's own fields. The field keeps the name endlessRecyclerViewScrollListener, typed as the plain listener, in case anything else in the package refers to it. The import of the old class goes away. GetSong removes the old listener before opening its dialog and sending its request, so a scroll on the stale list cannot fire a request while a reload is in flight.

The helper has one trap. Before the first layout pass, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, even when rows exist. Without care that would look like "at the end" and fetch page 2 at once. I skip the check when the position is NO_POSITION and the item count is above zero. When the item count really is 0, for example a search that matches nothing, -1 is compared with `0 - 1 - 3 = -4`, so the next page is requested. That is fine, because the Total bound still limits it.

A short first page is the other gap. If page 1 has two rows, the screen never scrolls and onScrolled never fires, so page 2 is never requested. After installing the listener I post one loadMoreIfNearEnd to run after layout. I do the same after each appended page, so a page that still leaves the end in view pulls the next one. During a search that hides most items, this can walk through pages until matches fill the screen or Total is reached. That seems right for a filtered view of a list still loading. A posted check can outlive its context, so the helper bails out when the activity is destroyed. After a GetSong reset the `Page < 1` guard stops it.

A failed later page now shows a dialog in the style of the first-load failure, with the message "Could not load more. Please check your connection and try again." Try Again calls GetWebSeriesMore, which asks for the same `Page + 1`. Cancel only dismisses the dialog. The next scroll near the end tries that page again, because Page was never raised. The dialog is skipped when the activity is destroyed or the generation has moved on. A JSONArray reply carries no "data", so I treat it as a failed page instead of quietly hiding the spinner. Otherwise the next scroll would ask again and fail silently forever.

Parsing a later page changes slightly. Items go into a local list first, and arraySong and arraylist grow only after the whole "data" array has parsed. Today a JSONException halfway through leaves some of the page's items already added, and retrying that page would duplicate them. Total is updated from "count" only when the page parses. The filter call stays after the append with its existing comment, and the Log.e of the page number moves into GetWebSeriesMore, logging the page being requested.

Several comments have to follow these changes: the class overview, the field docs for Total, Page and progressDialog, GetSong's doc and its Total-3 walkthrough, and the Try Again note that claimed the same Page is reused. GetSong now always asks for "1".

For the existing direct call of GetSong on a set-up activity, the new behaviour is that the first request's dialog is dismissed, its reply is dropped by the generation check, and only the second request builds the list and listener. A test should pin down several things. First, when page 2 fails, Page stays 1, and a retry requests page 2, not 3. Second, calling GetWebSeriesMore twice before a reply sends one request. Third, with Page equal to Total nothing is sent. Fourth, a reply arriving after a newer GetSong changes neither arraySong nor Page. Fifth, two GetSong calls leave exactly one scroll listener and no dialog showing once both replies are in.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's items, fetched page by page from a server, as a searchable single-column
  * list that opens a player on tap. onCreate wires the views and, unless loadads reports isvpn,
- * calls GetSong, which loads the current page behind a blocking dialog and then builds the adapter
- * and an endless-scroll listener. That listener calls GetWebSeriesMore for each later page while
- * Page stays within Total. arraySong is shared with the adapter as its displayed list, while the
+ * calls GetSong, which loads the first page behind a blocking dialog and then builds the adapter
+ * and a scroll listener. That listener calls GetWebSeriesMore when the last rows come into view,
+ * which fetches one later page at a time until Total pages are loaded; a failed page is offered
+ * again rather than skipped. arraySong is shared with the adapter as its displayed list, while the
  * adapter keeps its own full copy that filter() narrows by the search text. The search bar opens
  * and closes through circleReveal on Lollipop and newer, and by plain visibility changes on older
  * versions.
@@ -50,7 +51,6 @@
 import com.obrarex.webseries.freemovie.R;
 import com.obrarex.webseries.freemovie.admodel.fullads;
 import com.obrarex.webseries.freemovie.admodel.loadads;
-import com.obrarex.webseries.freemovie.model.EndlessRecyclerViewScrollListener;
 import com.obrarex.webseries.freemovie.model.VideoModel;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -90,20 +90,37 @@
     ArrayList<VideoModel> arraySong = new ArrayList<>();
 
     /**
-     * Created in GetSong's success handler; its onLoadMore drives all paging after the first page.
-     */
-    EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
-    /**
-     * Upper bound for Page, set from the response's "count" field. onLoadMore compares the raised
-     * page number against it, so the count acts as a number of pages; while it stays 0, no further
+     * Created in GetSong's success handler and removed again by the next GetSong, so only one
+     * listener drives paging at a time. Its onScrolled checks whether the end of the list is near.
+     */
+    RecyclerView.OnScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Upper bound for Page, set from the response's "count" field. A later page is requested only
+     * while Page is below it, so the count acts as a number of pages; while it stays 0, no further
      * page is ever requested.
      */
     int Total = 0;
     /**
-     * Page number sent with each request. It starts at 1 for GetSong and is raised by one on every
-     * onLoadMore call, even when no request follows.
-     */
-    int Page = 1;
+     * Highest page number loaded so far. GetSong resets it to 0 and sets it to 1 once the first
+     * page arrives; GetWebSeriesMore requests Page + 1 and raises Page only when that page has
+     * been added, so a failed page is asked for again instead of being skipped.
+     */
+    int Page = 0;
+    /**
+     * True while a later page is in flight. It keeps scroll events from starting a second request
+     * for the same page, and is cleared on every outcome and by GetSong.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every GetSong and by onDestroy. Each request remembers the value it started with
+     * and ignores its reply once the value has moved on, so an old reply never lands in a newer
+     * list.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many rows before the end of the shown list the next page is requested.
+     */
+    static final int PRELOAD_ROWS = 3;
     RelativeLayout rlSearch;
 
     ImageView ivBack;
@@ -118,7 +135,8 @@
      */
     AVLoadingIndicatorView aviLoadMOre;
     /**
-     * A new dialog is created by each GetSong call; onDestroy dismisses the latest one.
+     * A new dialog is created by each GetSong call, after any earlier one still showing has been
+     * dismissed. Each request closes the dialog it opened; onDestroy dismisses the latest one.
      */
     ProgressDialog progressDialog;
 
@@ -223,20 +241,37 @@
         adContainer.addView(loadads.getInstance().addbanner(this));
     }
     /**
-     * Fetches the page numbered Page and rebuilds the whole list from it. It clears arraySong,
-     * fills it from the "data" array via Gson, then sets a new one-column layout manager, a new
-     * AlbumsAdapter and a new scroll listener. It is called from onCreate and again by the failure
-     * dialog's Try Again button.
+     * Fetches page 1 and rebuilds the whole list from it. It clears arraySong, fills it from the
+     * "data" array via Gson, then sets a new one-column layout manager, a new AlbumsAdapter and a
+     * new scroll listener in place of the old one. Any later page still in flight for an earlier
+     * list is abandoned. It is called from onCreate and again by the failure dialog's Try Again
+     * button.
      */
     public void GetSong() {
-
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        Page = 0;
+        isLoadingMore = false;
+        aviLoadMOre.setVisibility(View.GONE);
+        // The old list must not ask for more pages while its replacement is loading.
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Each handler closes the dialog of its own request, not whichever one the field holds by
+        // the time the reply arrives.
+        final ProgressDialog dialog = progressDialog;
         RequestParams param = new RequestParams();
         param.put("id", playListid);
-        param.put("page", String.valueOf(Page));
+        param.put("page", "1");
         AsyncHttpClient client = new AsyncHttpClient();
         SharedPreferences sharedPreferences = getSharedPreferences("webUrl", MODE_PRIVATE);
         // The base URL comes from the "ppa" key of the "webUrl" preferences, with the native
@@ -246,7 +281,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Dismissed before parsing, so the dialog closes whether the body parses or not.
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A reply to a request that a newer GetSong has replaced is dropped.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 try {
 
                     // Clearing first keeps a repeated success from appending to items already
@@ -273,21 +312,27 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     adapter = new AlbumsAdapter(ActivityWebSerise.this, arraySong);
                     recyclerView.setAdapter(adapter);
-                    // With Total 3: the first onLoadMore raises Page to 2 and fetches it, the next
-                    // raises it to 3 and fetches it, the next raises it to 4 and stops. Every
-                    // later call raises Page further without making a request.
-                    endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+                    Page = 1;
+                    // With Total 3: scrolling near the end requests page 2 and, once it has been
+                    // added, page 3; after that Page equals Total and no request follows however
+                    // far the user scrolls. A failed page keeps Page where it was, so the next
+                    // scroll near the end asks for the same page again.
+                    endlessRecyclerViewScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            Page++;
-                            if (Page <= Total) {
-                                Log.e("Page", "" + Page);
-                                aviLoadMOre.setVisibility(View.VISIBLE);
-                                GetWebSeriesMore();
-                            }
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            super.onScrolled(view, dx, dy);
+                            loadMoreIfNearEnd();
                         }
                     };
                     recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+                    // A first page too short to fill the screen gives no scroll to react to, so
+                    // the end is checked once the rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,15 +344,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
-                // A screen already destroyed has no window left to show the choice in.
-                if (isDestroyed()) {
+                dialog.dismiss();
+                // A screen already destroyed has no window left to show the choice in, and a
+                // request replaced by a newer GetSong leaves the choice to that one.
+                if (isDestroyed() || requestGeneration != loadGeneration) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebSerise.this);
@@ -319,7 +365,7 @@
                         finish();
                     }
                 });
-                // Try Again reruns GetSong with the same Page, which opens a fresh progress
+                // Try Again reruns GetSong, which asks for page 1 again behind a fresh progress
                 // dialog.
                 builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -338,62 +384,90 @@
     }
 
     /**
-     * Appends the page numbered Page to the list without a blocking dialog, hiding aviLoadMOre on
-     * every outcome. It needs adapter to exist, which holds because only the listener built after
-     * GetSong's success calls it.
+     * Appends page Page + 1 to the list without a blocking dialog, showing aviLoadMOre while it
+     * loads and hiding it on every outcome. It does nothing while another page is in flight,
+     * before the first page has arrived, or once Page has reached Total. Page is raised only after
+     * the new page has been added; a failed page leaves Page as it was and offers to try again. A
+     * reply that arrives after GetSong has started over or the screen has gone is dropped.
      */
     public void GetWebSeriesMore() {
+        if (isLoadingMore || adapter == null || Page < 1 || Page >= Total) {
+            return;
+        }
+        isLoadingMore = true;
+        aviLoadMOre.setVisibility(View.VISIBLE);
+        final int requestedPage = Page + 1;
+        final int requestGeneration = loadGeneration;
+        Log.e("Page", "" + requestedPage);
         RequestParams param = new RequestParams();
         param.put("id", playListid);
-        param.put("page", String.valueOf(Page));
+        param.put("page", String.valueOf(requestedPage));
         AsyncHttpClient client = new AsyncHttpClient();
         SharedPreferences sharedPreferences = getSharedPreferences("webUrl", MODE_PRIVATE);
         String ppa = sharedPreferences.getString("ppa", MainUrlMovieShow());
         client.post(ppa + GetWebSeriseData(), param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // The page is parsed in full before anything is added, so a body that breaks
+                // half way adds nothing and the whole page can be asked for again.
+                ArrayList<VideoModel> pageItems = new ArrayList<>();
+                int pageCount;
                 try {
-                    // A later count replaces Total, so the number of pages can change while the
-                    // user scrolls.
-                    if (response.has("count")) {
-                        Total = response.getInt("count");
-                    }
+                    pageCount = response.has("count") ? response.getInt("count") : Total;
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Gson gson = new Gson();
                         VideoModel data = gson.fromJson(object.toString(), VideoModel.class);
-                        arraySong.add(data);
-                        // arraylist is the adapter's private field, reachable here because
-                        // AlbumsAdapter is an inner class of this activity.
-                        adapter.arraylist.add(data);
+                        pageItems.add(data);
                     }
-
-                    // The adapter shares arraySong, which is rebuilt from the full list under the
-                    // current search text, so a page that arrives during a search shows only its
-                    // matches.
-                    adapter.filter(edtSearch.getText().toString());
-
                 } catch (JSONException e) {
-                    aviLoadMOre.setVisibility(View.GONE);
                     e.printStackTrace();
-                }
-                // Reached after both a parsed page and a JSONException, so the spinner is hidden
-                // either way.
+                    onLoadMoreFailed(requestGeneration);
+                    return;
+                }
+                // A later count replaces Total, so the number of pages can change while the
+                // user scrolls.
+                Total = pageCount;
+                for (VideoModel data : pageItems) {
+                    arraySong.add(data);
+                    // arraylist is the adapter's private field, reachable here because
+                    // AlbumsAdapter is an inner class of this activity.
+                    adapter.arraylist.add(data);
+                }
+                Page = requestedPage;
+                isLoadingMore = false;
                 aviLoadMOre.setVisibility(View.GONE);
+
+                // The adapter shares arraySong, which is rebuilt from the full list under the
+                // current search text, so a page that arrives during a search shows only its
+                // matches.
+                adapter.filter(edtSearch.getText().toString());
+
+                // A page that still leaves the end of the list in view is followed by the next
+                // one without waiting for a scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                aviLoadMOre.setVisibility(View.GONE);
+                // A bare array carries no "data" to add, so the page counts as failed.
+                onLoadMoreFailed(requestGeneration);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed page is not retried. Page keeps its raised value, so the next
-                // onLoadMore asks for the page after it.
+                // Page keeps its value, so the page that failed is the one asked for next.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                aviLoadMOre.setVisibility(View.GONE);
+                onLoadMoreFailed(requestGeneration);
             }
 
             @Override
@@ -401,6 +475,60 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Ends a later page that could not be added: the spinner is hidden, paging is unblocked and
+     * the user may try the same page again at once. Cancel leaves it to the next scroll near the
+     * end. Nothing happens for a request that GetSong or onDestroy has already abandoned.
+     */
+    private void onLoadMoreFailed(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        aviLoadMOre.setVisibility(View.GONE);
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebSerise.this);
+        builder.setMessage("Could not load more. Please check your connection and try again.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GetWebSeriesMore();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PRELOAD_ROWS of the end of the
+     * shown list. With 10 rows shown it fires once row 6 (position 6) is visible; with none shown,
+     * as in a search that matches nothing, it fires at once. GetWebSeriesMore still decides
+     * whether a request is due.
+     */
+    private void loadMoreIfNearEnd() {
+        if (adapter == null || isDestroyed()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        // Before the first layout no row counts as visible even though rows exist.
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_ROWS) {
+            GetWebSeriesMore();
+        }
     }
 
     /**
@@ -525,6 +653,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this point belong to no live list and are dropped.
+        loadGeneration++;
         // A request still pending when the screen goes takes its dialog along.
         if (progressDialog != null) {
             progressDialog.dismiss();
